A makeup layer with exactly one resource name always gets the lookup table for no type, even when its blend parameter says "Light". The same type on a layer with several names selects the light table, so a one-file light layer is graded with the wrong table and nothing can be done about it from outside. Let whoever builds the collector ask for single-name layers to follow their own declared type. This has to be opt-in: existing looks may be tuned to the current table, so collectors that do not ask must behave exactly as today.

The class treats the two shapes of layer differently when it picks a lookup table. Its own header says that with several names the table is chosen by the type of the matching blend parameter, while a single-name layer uses the table for no type. In the single-name branch that is literal: the call passes a null String to lookupPathForType, and the comment above it explains that null never equals "Light", so the first secondary path wins, or "" when there are no paths.

The cause is therefore that the type is never read in that branch, not that the lookup goes wrong. lookupPathForType already maps "Light" to the second secondary path and everything else to the first. Take secondary paths "base.png" and "light.png", and a layer with one file whose only blend parameter has type "Light". Today blendProgram.lookupPath becomes "base.png". If the type reaches the lookup, the same layer gets "light.png", which is what the declared type asks for.

The shortest cure would be to pass the first parameter's type unconditionally. I don't want that, because it silently changes the rendering of every existing single-file layer that happens to carry a "Light" type, and those assets were probably checked by eye against the current table. A switch on the collector, off by default, keeps the present result for everyone who does nothing. MakeupFactory creates a BlendLayerCollector and calls appendBlendLayerEntries on it straight away, so it never touches the switch and still ends up with a null type in this branch.

I prefer a setter to a second parameter on appendBlendLayerEntries. The choice describes how a collector interprets layers rather than one particular layer, and the existing method signature stays as it is. The consequence is an ordering rule: the value is read while the entries are being built, so setting it afterwards has no effect on programs already in the list. That deserves a sentence in the setter's documentation, since a caller could otherwise expect a live update.

Reading the type needs some care. Single-name layers have so far not needed blend parameters to choose a table, so some of them may well have a null or empty list. Throwing there would punish a caller for turning the switch on across a mixed set of layers. I treat both cases as no type, which gives "base.png" in the example above, just as now. A first parameter whose type is null, or something other than "Light", also lands on the first path through the existing comparison, so it needs no special handling.

One edge becomes reachable that was not before in this branch. A "Light" type needs at least two secondary paths, and lookupPathForType is documented to throw IndexOutOfBoundsException when only one exists. With the switch on, a single-name "Light" layer meets the same requirement. I leave that alone: falling back to the first table would hide a missing file and would make the two layer shapes disagree again. With no secondary paths at all the result is still "", whatever the type. The setter's comment should mention the two-path requirement so that it does not come as a surprise.

The descriptions have to follow. The file header says flatly that a single name uses the table for no type, and the comment in the branch says the same, so both need to state the default and the opted-in behaviour. The description of lookupPathForType stays true, because its mapping doesn't change.

Tests should pin the default first: one name, type "Light", two secondary paths, switch untouched, and the program's lookupPath is the first path. With the switch on, the same layer gives the second path. Further cases with the switch on are a non-"Light" type, a null parameter list and an empty one, all giving the first path, plus an empty path list giving "". A last case should turn the switch on and then off again before collecting, and expect the first path.

@@ -1,7 +1,9 @@
 /*
  * Turns a makeup layer's resource files into blend programs and adds them to the inherited filters
  * list, after first calling destroyFilters. A layer with a single resource name yields one program
- * that uses the first blend mode and the lookup table for no type. A layer with any other number
+ * that uses the first blend mode and the lookup table for no type. After setSingleNameTyped(true)
+ * that program uses the table for the type of the layer's first blend parameter instead.
+ * A layer with any other number
  * of names yields one program per name. Name i is paired with blend parameter i and blend mode i,
  * and the lookup table is chosen by that parameter's type. lookupPathForType picks the table from
  * the secondary file paths held by MakeupPaths.
@@ -19,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlendLayerCollector extends ParameterFilterGroup {
+
+    // Off by default, so a single-name layer gets the lookup table for no type.
+    private boolean singleNameTyped = false;
+
+    /**
+     * Chooses whether a layer with exactly one resource name picks its lookup table by the type of
+     * its first blend parameter. When off, such a layer always gets the table for no type.
+     *
+     * The value is read while entries are built, so it must be set before appendBlendLayerEntries
+     * and does not alter programs that are already in the list. When on, a single-name layer of
+     * type "Light" needs at least two secondary paths, as lookupPathForType describes.
+     */
+    public final void setSingleNameTyped(boolean singleNameTyped) {
+        this.singleNameTyped = singleNameTyped;
+    }
 
     /**
      * Nothing is added unless the layer, its metadata, its resource names and its parameters are
@@ -96,9 +113,11 @@
 
                     blendProgram.blendPath = eyeAreaPath;
                     blendProgram.blendDirty = true;
-                    // A null type never equals "Light", so this case gets the first secondary
-                    // path, or "" when there are no paths.
-                    String lookupPath = lookupPathForType((String) null);
+                    // The declared type counts only when the caller asked for it. Otherwise the
+                    // type is null, which never equals "Light", so this case gets the first
+                    // secondary path, or "" when there are no paths.
+                    String type = singleNameTyped ? firstBlendType(parameters) : null;
+                    String lookupPath = lookupPathForType(type);
                     blendProgram.lookupPath = lookupPath;
                     blendProgram.lookupDirty = true;
                     blendProgram.setBlendMode(blendMode);
@@ -175,6 +194,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the type of the first blend parameter. A null or empty parameter list gives null, which
+     * lookupPathForType treats as no type.
+     */
+    private static String firstBlendType(MakeParameters parameters) {
+        List<BlendParameter> blendParameters = parameters.getBlendParameters();
+        if (blendParameters == null || blendParameters.isEmpty()) {
+            return null;
+        }
+
+        return blendParameters.get(0).getType();
     }
 
     /**
